The playback timeline always shows exactly four hours. That span is hard-coded separately in tick drawing, in recording-bar placement and in drag scaling. Users who want to line up playback to the minute have no way to zoom in, and there is no way to see a wider stretch of the day either.

The bar should let its owner choose how many whole hours the view covers, from one to six, with four kept as the default. The marker should stay on the same moment when the span changes. Ticks, labels, recording bars and drag speed should all follow the chosen span.

Right now the four-hour window is written out as literals in several places. drawScale puts the left edge at centerTime minus (60 * 60 * 2) * 1000. It runs its tick loop for i < 5 and divides by 60 * 60 * 4 * 1000l. drawValidBar builds startMills and endMills two hours either side of centerTime and divides by 60 * 60 * 4 * 1000. Both drag branches of onTouchEvent convert pixels to time with (x - oldX) * 4 * 60 * 60 * 1000 / width. None of these refer to each other, so there is nothing a caller could change to zoom. FragmentPlayback only ever sets the centre time, the listener, the text colour and the remote files.

I want one source of truth for the span. I'll keep it in whole hours, in a spanHours field that defaults to four. A private getSpanMills turns it into milliseconds as a long. Every one of those literals then derives from that helper. A public getter and setter expose the span, and the setter clamps to a minimum of one and a maximum of six.

I keep the span in whole hours because the ticks are hourly and I want to keep them that way. Minute-level spans would need a second tick scheme and a choice of label step, which is a bigger feature. I also considered coarser ticks, such as every two or three hours for wide spans. Those would align to epoch multiples, which in a time zone with an odd hour offset would land on odd local hours. That's why I cap the span at six hours. With hourly ticks and "HH:mm" labels at the 12 dp text size, six hours on a phone-width bar still leaves room between labels.

The tick placement needs a real fix, not just a literal swap. Today offset is i hours minus centerTime % one hour. That only works because the left edge sits exactly two whole hours before centerTime, so the edge and the centre share the same minutes. With a three-hour span the edge sits an hour and a half back. Its minute part is then half an hour off from centerTime's. So I compute the remainder from startMills instead. The first whole hour at or after the edge is then at offset i hours minus startMills % one hour. For the default span, startMills % hour equals centerTime % hour, because the two differ by exactly two hours. The four-hour picture stays pixel-for-pixel the same.

Here is a worked example with centerTime at 10:15. With the default span, startMills is 08:15 and the remainder is 15 minutes. That gives the same values as the present lines. i = 0 gives −15 minutes and is skipped by the scale >= 0 check. i = 1 gives 45 minutes, labelled 09:00 at 45/240 of the width. i = 4 gives 12:00 at 225/240. With a three-hour span, startMills is 08:45 and the remainder is 45 minutes. i = 1 gives 15 minutes, labelled 09:00 at 15/180 of the width. i = 3 gives 135 minutes, labelled 11:00, before the right edge at 11:45. Had I kept centerTime % hour there, i = 1 would have put a tick 45 minutes into the bar, at 09:30, but still labelled it 09:30 rather than a whole hour. The label is formatted from startMills + offset.

The loop bound becomes i <= spanHours. For four hours that is five iterations, the same as i < 5 now. In general it covers every whole hour from the left edge to the right edge inclusive. The largest offset is spanHours hours minus the remainder, which never exceeds the span. I write the hour product with 1000L so the multiplication is done in long. It could not overflow at six hours anyway, but it matches the long subtraction it feeds.

In drawValidBar, startMills becomes centerTime minus half the span, and endMills becomes startMills plus the span. Both scale divisions use spanMills. With an even span this equals the old two hours either side. With an odd span, spanMills / 2 is exact because an hour in milliseconds is even. The overlap test and the +1 sliver are untouched. The comment that talked about the four-hour window now says the visible window.

For dragging, both ACTION_MOVE and ACTION_UP multiply the pixel delta by getSpanMills() instead of the literal. The expression is still evaluated in float and divided by int width, so precision behaves as before. For example, on a 1080-pixel bar a 270-pixel drag moves centerTime back one hour at the default span. At a two-hour span it moves back 30 minutes. At six hours it moves 90 minutes. That's the natural feel of a zoomed bar. The comment about width/4 pixels per hour becomes width/spanHours.

On edge cases, the setter clamps anything below one, including zero and negatives, up to one. That also keeps spanMills from ever being zero, so the divisions in drawScale and drawValidBar stay safe. Values above six clamp to six. The setter only calls postInvalidate when the clamped value actually changes. It does not touch centerTime, so the marker stays on the same moment and the bar zooms around it. Unlike setCenterTime, I don't block span changes during a drag. A zoom under the finger only changes the rate applied to later deltas, and oldX keeps each delta incremental, so nothing jumps.

Callers see no difference unless they ask for it. FragmentPlayback copies centre time between bars and sets files and colour. All of that works as before on a four-hour bar. The new constants are public so a host can build zoom controls against the bounds. The class header comment that promised four hours has to say the span is configurable, with four as the default.

A test should pin down several things. Tick offsets for a four-hour span at a centre such as 10:15 must match the old values. A three-hour span at 10:15 should yield ticks at 09:00, 10:00 and 11:00 with offsets of 15, 75 and 135 minutes. Setting zero or seven should read back as one and six. A fixed pixel drag should move centerTime in proportion to the span. Recording bars should map startMills and endMills to x = 0 and x = width for every allowed span.

@@ -1,8 +1,9 @@
 /*
- * Draws a draggable timeline that spans four hours centered on centerTime. It paints a date and
+ * Draws a draggable timeline that spans a configurable number of whole hours (four by default,
+ * see setSpanHours) centered on centerTime. It paints a date and
  * time title, hourly tick labels, a baseline, teal bars for RemoteFile spans that overlap the
  * window, and an orange center marker. A horizontal drag shifts centerTime by the drag distance
- * scaled so that the view width equals four hours. Touch-down and release are reported to
+ * scaled so that the view width equals the visible span. Touch-down and release are reported to
  * TimeBarListener. setCenterTime is ignored while a drag is under way, so outside updates cannot
  * move the bar under the finger.
  */
@@ -58,6 +59,19 @@
      * Last touch x, so each move event adds only its own delta.
      */
     private float oldX;
+
+    /**
+     * Bounds and default of the visible span in whole hours. Ticks stay hourly, so the upper
+     * bound keeps the "HH:mm" labels from running into each other on a phone-width bar.
+     */
+    public static final int MIN_SPAN_HOURS = 1;
+    public static final int MAX_SPAN_HOURS = 6;
+    public static final int DEFAULT_SPAN_HOURS = 4;
+
+    /**
+     * Hours covered by the full width of the view; setSpanHours clamps it to the bounds above.
+     */
+    private int spanHours = DEFAULT_SPAN_HOURS;
 
     private TimeBarListener timeBarListener;
 
@@ -136,17 +150,21 @@
         Paint.FontMetrics fmDown = paint.getFontMetrics();
         Rect mBound = new Rect();
         paint.getTextBounds("00:00", 0, 5, mBound);
-        // startMills is the left edge of the view, two hours before centerTime.
-        long startMills = centerTime - (60 * 60 * 2) * 1000;
+        // startMills is the left edge of the view, half the visible span before centerTime.
+        long spanMills = getSpanMills();
+        long startMills = centerTime - spanMills / 2;
         SimpleDateFormat format = new SimpleDateFormat(HOUR_FORMAT_SHORT);
-        // Ticks fall on whole hours of epoch time. Example: with centerTime at 10:15, the left
-        // edge is 08:15. i = 0 gives an offset of -15 min and is skipped. i = 1 gives 45 min,
-        // labelled 09:00 at 45/240 of the width. i = 4 gives 12:00 at 225/240 of the width.
-        for (int i = 0; i < 5; i++) {
+        // Ticks fall on whole hours of epoch time, measured from the left edge so that an odd
+        // span, whose edge sits half an hour off centerTime's minutes, still lines up. Example
+        // with the default four hours: centerTime at 10:15 puts the left edge at 08:15. i = 0
+        // gives an offset of -15 min and is skipped. i = 1 gives 45 min, labelled 09:00 at
+        // 45/240 of the width. i = 4 gives 12:00 at 225/240 of the width. With three hours the
+        // left edge is 08:45, and i = 1 gives 15 min, labelled 09:00 at 15/180 of the width.
+        for (int i = 0; i <= spanHours; i++) {
             // 计算刻度在当前条上的位置
-            long offset = i * (60 * 60) * 1000 - centerTime % (60 * 60 * 1000);
+            long offset = i * (60 * 60) * 1000L - startMills % (60 * 60 * 1000);
             // The division is done in long integers, so tick positions land on whole pixels.
-            float scale = width * offset / (60 * 60 * 4 * 1000l);
+            float scale = width * offset / spanMills;
             if (scale >= 0) {
                 paint.setColor(colorArray[2]);
                 canvas.drawLine(scale, height / 2, scale, height * 5 / 8, paint);
@@ -165,17 +183,18 @@
         if (remoteFiles == null || remoteFiles.size() < 1) {
             return;
         }
-        long startMills = centerTime - (60 * 60 * 2) * 1000;
-        long endMills = centerTime + (60 * 60 * 2) * 1000;
+        long spanMills = getSpanMills();
+        long startMills = centerTime - spanMills / 2;
+        long endMills = startMills + spanMills;
         paint.setColor(colorArray[3]);
         RemoteFile remoteFile;
         for (int i = 0; i < remoteFiles.size(); i++) {
             remoteFile = remoteFiles.get(i);
-            // The overlap test lets any file that touches the four-hour window through; the parts
+            // The overlap test lets any file that touches the visible window through; the parts
             // outside it map past the view edges and the canvas clips them.
             if (remoteFile.getStartMills() <= endMills && remoteFile.getEndMills() >= startMills) {
-                float scaleLeft = (remoteFile.getStartMills() - startMills) * width / (60 * 60 * 4 * 1000);
-                float scaleRight = (remoteFile.getEndMills() - startMills) * width / (60 * 60 * 4 * 1000);
+                float scaleLeft = (remoteFile.getStartMills() - startMills) * width / spanMills;
+                float scaleRight = (remoteFile.getEndMills() - startMills) * width / spanMills;
                 // The +1 keeps a very short recording visible as at least a sliver.
                 canvas.drawRect(scaleLeft, height * 11 / 16, scaleRight + 1, height * 15 / 16, paint);
             }
@@ -197,9 +216,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
-                // Dragging right moves to earlier times: a drag of width/4 pixels moves centerTime
-                // back by one hour.
-                long timeOffset = (long) ((x - oldX) * 4 * 60 * 60 * 1000 / width);
+                // Dragging right moves to earlier times: a drag of width/spanHours pixels moves
+                // centerTime back by one hour, so a wider span scrolls faster per pixel.
+                long timeOffset = (long) ((x - oldX) * getSpanMills() / width);
                 centerTime = centerTime - timeOffset;
                 oldX = x;
                 postInvalidate();
@@ -209,7 +228,7 @@
                 x = event.getX();
                 // The final delta is applied before the listener is told, so it receives the time
                 // under the marker.
-                long timeOffset100 = (long) ((x - oldX) * 4 * 60 * 60 * 1000 / width);
+                long timeOffset100 = (long) ((x - oldX) * getSpanMills() / width);
                 centerTime = centerTime - timeOffset100;
                 oldX = x;
                 postInvalidate();
@@ -249,6 +268,30 @@
         }
     }
 
+    public int getSpanHours() {
+        return spanHours;
+    }
+
+    /**
+     * Sets how many hours the full width of the bar covers, clamped to MIN_SPAN_HOURS and
+     * MAX_SPAN_HOURS. centerTime is kept, so the marker stays on the same moment and the bar
+     * zooms around it.
+     */
+    public void setSpanHours(int spanHours) {
+        int clamped = Math.max(MIN_SPAN_HOURS, Math.min(MAX_SPAN_HOURS, spanHours));
+        if (clamped != this.spanHours) {
+            this.spanHours = clamped;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The visible span in milliseconds; a long so the scale math never overflows an int.
+     */
+    private long getSpanMills() {
+        return spanHours * 60L * 60 * 1000;
+    }
+
     public ArrayList<RemoteFile> getRemoteFiles() {
         return remoteFiles;
     }
